Every offset writer for Health Connect builders takes only a fixed ZoneOffset, so each caller has to work out which offset applies at each end of an interval. When a caller resolves the offset once, for example at the start of a walk, and reuses it for both ends, any interval that crosses a daylight-saving change is stored with the wrong local end time. Callers should be able to hand over the time zone together with the instant that an end, or a single reading, refers to, and have the offset in force at that instant written. All interval and instant builders covered here should support this.

These helpers are thin forwarders. Each start writer calls setStartZoneOffset with the ZoneOffset it receives. Each end writer calls setEndZoneOffset, and each instant writer calls setZoneOffset, in the same way. The header comment says that when the two ends of an interval lie in different offsets, each end gets its own call. The steps example spells that out: a walk begun at +01:00 and ended after the clocks moved to +02:00 passes +01:00 to the start writer and +02:00 to the end writer. So the class knows the two ends can differ, but leaves the caller to find out by how much.

That is where things go wrong. A caller normally holds a zone, such as the device zone or the zone of the user's profile, together with two instants. To use these helpers it has to turn the zone into an offset. The quickest way is to resolve it once and pass the same ZoneOffset to both ends. A caller that does this writes a wrong offset for any interval that straddles a transition. It is probably the common pattern, because the overloads take a ZoneOffset and nothing in them points at the instant the offset belongs to.

Here is a concrete case in Europe/Berlin. A walk starts at 2024-03-31T00:30Z and ends at 2024-03-31T01:30Z. The transition falls at 01:00Z that day. Resolved at the start instant, the zone gives +01:00. If that value goes to both startZoneOffsetOf and endZoneOffsetOf, the end is stored as 02:30 local. That wall-clock time does not exist in Berlin that morning. The correct end offset is +02:00, which makes the end 03:30 local. The instants themselves are right, but every view that shows local time or groups by local day is off by an hour at that end.

What I want is for the class to do this resolution itself, since writing offsets is its whole job. Every existing writer gets a companion overload. Instead of a ZoneOffset, it takes a ZoneId and the Instant that the offset describes. The offset comes from zone.getRules().getOffset(instant), and the result goes to the same setter the existing overload uses. Resolving by instant rather than by local date-time matters. An instant maps to exactly one offset in a zone's rules, so there is no gap or overlap to choose from and no policy to invent for the hour that repeats in autumn.

I considered a single combined writer per interval builder that takes the zone plus both the start and end instants and sets both offsets in one call. That would make forgetting the end harder. But the class is organised around one call per end, and the header, the start-offset block comment and the end-offset block comment all describe start and end writers as pairs. A combined method would break that shape and give callers two ways to set the same field. Matching overloads with the existing names fit the chain style the header describes: each still returns the builder, so it can sit inside a chain that ends in build().

I also considered having the new overloads read the start or end time from the builder, so the caller passes only the zone. The builders here expose setters, not getters, so the instant has to come in as a parameter. That also keeps the call explicit: the start writer gets the start instant and the end writer gets the end instant.

Overload resolution stays safe. The existing overloads take two parameters, and the new ones take three: builder, ZoneId, Instant. No call that compiles today can switch to a new overload, and every current caller gets exactly what it gets now. ZoneOffset is itself a ZoneId. A caller that passes a ZoneOffset plus an instant to the three-argument form gets that fixed offset back from its rules, whatever the instant, which is the same result as the two-argument form.

The change has to be complete across the class, because the header promises that every interval builder has both writers and every instant builder has one. The interval builders are heart rate, mindfulness, steps cadence, steps, cycling pedaling cadence, distance, elevation gained, exercise session and floors climbed. Each needs a zone-based start writer and a zone-based end writer, eighteen in all. The instant builders are basal body temperature, basal metabolic rate, blood glucose, blood pressure, body fat, body temperature, body water mass, bone mass, cervical mucus and weight. Each needs a zone-based zoneOffsetOf, ten in all. I place each group next to the block it extends. The four end writers near the top get their companions there. The start block gets its nine right after the steps start writer. The instant companions follow cervical mucus, and weight's companion goes with them rather than being split off on its own. The five end writers at the bottom get theirs at the end of the class. The cycling pedaling cadence overloads keep the wrapped parameter style the file already uses for that long type name.

An instant builder might seem to gain little, since a single reading has only one offset. The same mistake applies there too, though: resolving the zone at "now" instead of at the reading time. A reading stored from the night before a transition and written after it would get the newer offset. Take the existing comment's 07:30 reading in a +05:30 zone at 02:00Z. A zone that sits at +05:30 at 02:00Z resolves to +05:30, which is what the comment describes. The three-argument form gives the same answer as passing +05:30 directly.

Comments need attention as well. The header gains a sentence saying each writer can also take a zone and the instant it applies to, and explaining why that matters across a daylight-saving change. Each new group gets a short doc comment tying it to the example in the neighbouring block. The steps walk example gets a follow-up: passing the zone with the start instant yields +01:00, and passing it with the end instant to the end writer yields +02:00. The class comment says the class holds no fields and only static overloads. That stays true because I inline the rules lookup in each overload instead of adding a private helper. The read-only instantOf overloads are unaffected.

Edge cases. A null zone fails with a NullPointerException from getRules, and a null instant fails inside getOffset for any zone whose rules have transitions, both before the builder is touched. I don't add guards for these; failing fast is acceptable and matches the existing overloads, which simply forward what they get. Instants far outside a zone's transition table still resolve, because the rules extrapolate, so nothing new can throw for a valid zone and instant. An interval whose ends fall in the same offset gets the same value from both calls, as today.

For tests, I would pin down the Berlin spring case: start 2024-03-31T00:30Z gives a start offset of +01:00, and end 2024-03-31T01:30Z gives an end offset of +02:00. I would test the autumn overlap the same way, with instants on either side of 2024-10-27T01:00Z giving +02:00 and +01:00. One check should confirm that passing a ZoneOffset as the zone yields that offset regardless of instant. Another should confirm that each three-argument overload returns the same builder it was given, so chaining still works. A round trip through build() should compare the record's stored offsets with what the two-argument form produces when fed the resolved values.

None of the existing overloads, their names, their signatures or their behaviour change. The work is purely additive, plus one new import of ZoneId next to the existing Instant and ZoneOffset imports.

@@ -5,7 +5,10 @@
  * the matching setter and returns its result, so it can stay inside a builder chain that ends in
  * build(). Every interval builder here has both a startZoneOffsetOf and an endZoneOffsetOf
  * overload, and every instant builder has a zoneOffsetOf overload. When the two ends of an
- * interval lie in different offsets, each end gets its own call. Two read-only overloads return
+ * interval lie in different offsets, each end gets its own call. Each of these writers can also
+ * take a zone and the instant it applies to, and then writes the offset that zone has at that
+ * instant, so an interval that crosses a daylight-saving change gets the right offset at each
+ * end without the caller working it out. Two read-only overloads return
  * the time of a cadence sample or the start of a cadence record.
  */
 package app.health.records;
@@ -31,6 +34,7 @@
 import android.health.connect.datatypes.WeightRecord;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -59,6 +63,22 @@
         return builder.setEndZoneOffset(offset);
     }
     /**
+     * End offsets resolved from a zone at the instant the interval ends, which may differ from
+     * the offset the same zone has at the start.
+     */
+    public static HeartRateRecord.Builder endZoneOffsetOf(HeartRateRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static MindfulnessSessionRecord.Builder endZoneOffsetOf(MindfulnessSessionRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static StepsCadenceRecord.Builder endZoneOffsetOf(StepsCadenceRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static StepsRecord.Builder endZoneOffsetOf(StepsRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    /**
      * Single-reading measurements take one offset. For a reading taken at 07:30 local in a +05:30
      * zone, the offset passed is +05:30 and the matching instant is 02:00Z.
      */
@@ -95,6 +115,40 @@
      */
     public static CervicalMucusRecord.Builder zoneOffsetOf(CervicalMucusRecord.Builder builder, ZoneOffset offset) {
         return builder.setZoneOffset(offset);
+    }
+    /**
+     * Instant overloads that resolve the offset from a zone at the time of the reading. For the
+     * 07:30 reading above, a zone at +05:30 and the instant 02:00Z give the same +05:30 offset.
+     */
+    public static BasalBodyTemperatureRecord.Builder zoneOffsetOf(BasalBodyTemperatureRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BasalMetabolicRateRecord.Builder zoneOffsetOf(BasalMetabolicRateRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BloodGlucoseRecord.Builder zoneOffsetOf(BloodGlucoseRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BloodPressureRecord.Builder zoneOffsetOf(BloodPressureRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BodyFatRecord.Builder zoneOffsetOf(BodyFatRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BodyTemperatureRecord.Builder zoneOffsetOf(BodyTemperatureRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BodyWaterMassRecord.Builder zoneOffsetOf(BodyWaterMassRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static BoneMassRecord.Builder zoneOffsetOf(BoneMassRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static CervicalMucusRecord.Builder zoneOffsetOf(CervicalMucusRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
+    }
+    public static WeightRecord.Builder zoneOffsetOf(WeightRecord.Builder builder, ZoneId zone, Instant time) {
+        return builder.setZoneOffset(zone.getRules().getOffset(time));
     }
     /**
      * Start offsets for interval builders. Each has a matching endZoneOffsetOf overload, either at
@@ -140,6 +194,42 @@
         return builder.setStartZoneOffset(offset);
     }
     /**
+     * Start offsets resolved from a zone at the instant the interval starts. For the walk above,
+     * passing the zone with the start instant yields +01:00, and passing the same zone with the
+     * end instant to endZoneOffsetOf(StepsRecord.Builder, ZoneId, Instant) yields +02:00.
+     */
+    public static CyclingPedalingCadenceRecord.Builder startZoneOffsetOf(
+            CyclingPedalingCadenceRecord.Builder builder,
+            ZoneId zone,
+            Instant start
+    ) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static DistanceRecord.Builder startZoneOffsetOf(DistanceRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static ElevationGainedRecord.Builder startZoneOffsetOf(ElevationGainedRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static ExerciseSessionRecord.Builder startZoneOffsetOf(ExerciseSessionRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static FloorsClimbedRecord.Builder startZoneOffsetOf(FloorsClimbedRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static HeartRateRecord.Builder startZoneOffsetOf(HeartRateRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static MindfulnessSessionRecord.Builder startZoneOffsetOf(MindfulnessSessionRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static StepsCadenceRecord.Builder startZoneOffsetOf(StepsCadenceRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    public static StepsRecord.Builder startZoneOffsetOf(StepsRecord.Builder builder, ZoneId zone, Instant start) {
+        return builder.setStartZoneOffset(zone.getRules().getOffset(start));
+    }
+    /**
      * Weight is an instant record, so it takes a single offset like the measurements above.
      */
     public static WeightRecord.Builder zoneOffsetOf(WeightRecord.Builder builder, ZoneOffset offset) {
@@ -177,4 +267,26 @@
     public static FloorsClimbedRecord.Builder endZoneOffsetOf(FloorsClimbedRecord.Builder builder, ZoneOffset offset) {
         return builder.setEndZoneOffset(offset);
     }
+    /**
+     * Zone-based end writers pairing with the zone-based start writers above.
+     */
+    public static CyclingPedalingCadenceRecord.Builder endZoneOffsetOf(
+            CyclingPedalingCadenceRecord.Builder builder,
+            ZoneId zone,
+            Instant end
+    ) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static DistanceRecord.Builder endZoneOffsetOf(DistanceRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static ElevationGainedRecord.Builder endZoneOffsetOf(ElevationGainedRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static ExerciseSessionRecord.Builder endZoneOffsetOf(ExerciseSessionRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
+    public static FloorsClimbedRecord.Builder endZoneOffsetOf(FloorsClimbedRecord.Builder builder, ZoneId zone, Instant end) {
+        return builder.setEndZoneOffset(zone.getRules().getOffset(end));
+    }
 }
